The activity field on the track edit screen offers known activity names only once the user has typed something, so someone with an empty field cannot see which names exist. Tapping or entering the empty field should list them all, which helps keep names consistent.

When trkNames is not empty, the present code gives trackActivity an ArrayAdapter and does nothing more. An AutoCompleteTextView opens its list only after enough characters are typed, two by default unless the layout sets another threshold. With stored names "Hiking" and "Cycling", tapping the empty field therefore shows nothing, and the user has to guess a beginning such as "Hi" before any name appears. A wrong guess easily leads to a second spelling of the same activity.

Lowering the threshold does not solve this, because the widget treats any value below one as one, so an empty field still never opens the list. I call showDropDown explicitly instead. Two listeners are needed: the first tap on an unfocused text field normally only moves focus, while a later tap arrives as a click. Both belong inside the isNotEmpty branch, since without an adapter there is nothing to show.

I limit this to an empty field. Once the field contains "Hiking", the adapter is filtered by that text, so opening the list would only repeat what is already there. Focusing or tapping a filled field thus behaves as it does today, and so does typing. There is also a trap in the focus path: after a rotation, focus can be restored before the view is attached to a window, and showing a popup without a window token throws. Checking windowToken avoids that. The list then stays closed after the rotation until the user taps the field.

With the same two names, focusing the empty field now lists both "Hiking" and "Cycling", and a field containing "Hiking" opens nothing on a tap. A UI test should pin down both cases, plus a tap on a field that the user has just cleared, which should list every name again. Recreating the activity while the empty field has focus should be tested as well, because that is where a missing token check would crash.

@@ -78,6 +78,11 @@
             // an empty list leaves the field without suggestions.
             if (trkNames.isNotEmpty()) {
                 trackActivity.setAdapter(ArrayAdapter(this, R.layout.suggest_item, trkNames))
+                // The first tap only moves focus to the field, later taps arrive as clicks.
+                trackActivity.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) suggestAllActivities()
+                }
+                trackActivity.setOnClickListener { suggestAllActivities() }
             }
 
             val trk = track!!
@@ -116,6 +121,17 @@
         finish()
     }
 
+    /**
+     * Opens the list of all known activity names while the activity field is empty. With text in
+     * the field, the usual filtered suggestions apply instead. Focus can be restored before the
+     * field is attached to a window, and no popup can be shown at that point.
+     */
+    private fun suggestAllActivities() {
+        if (trackActivity.text.isEmpty() && trackActivity.windowToken != null) {
+            trackActivity.showDropDown()
+        }
+    }
+
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
         // ignored
     }
